The two statistics subclasses each repeat the same closing steps of their wiring. They build a list of internal stages one entry at a time, with the backend always last. They hand that list to the base class and expose the backend's ports. The key-based variant does this once in each branch of its combiner switch. The base class also spells out four near-identical if/else blocks to expose or null each result port.

I want that bookkeeping written once, so a new stage or variant cannot forget the backend or the partition list. Behaviour must not change: the same stages, the same order, and the same ports exposed or null.

Today each concrete constructor ends with the same bookkeeping. It declares a local List of Flowlet and calls internals.add for each stage it created and then for the backend. It calls setBackend(backend) and finally setInternals(internals). KeyBasedStatistics does the list-building twice, once in the combiner branch with three adds and once in the plain branch with two. FrequencyBasedStatistics repeats the three-add version. The list exists only so that setPartitionCount can walk every internal stage. The backend always goes last, and that rule lives only in the copies.

setBackend has its own repetition. For each of MEAN, VAR, MAX and MIN it checks ops at the operation's pos. It assigns expose(...) of the matching backend port, or assigns null in an else branch. Four blocks of five lines say one thing: expose the port when the flag is set, otherwise leave the accessor null.

I want one package-private helper in SummaryStatistics that takes the backend and the upstream stages as varargs. It calls setBackend(backend) first, then builds an ArrayList from the stages, appends the backend and passes it to setInternals. This keeps the current order of those two calls. The internals list keeps the same order as now: the stages in the order given, then the backend. The constructors then name their stages once in the call. The local list, the adds and the separate setInternals call go away.

I thought about pulling more into the helper, such as the workflow.add call, setIn, or the synchronous edge from the last store to the backend. The edge is out because its source differs between branches: a KeyBasedReducer, a KeyBasedGlobal or a FrequencyBasedReducer. Its output type comes from those classes, and I should not assume a shared supertype. workflow.add takes two or three stages at the call sites. Passing an array through the helper would rely on its exact signature, which I would rather not assume. So the helper covers only the steps that are truly identical and that this class owns. setIn stays where it is, before the binds, because the slot it exposes differs between branches.

setBackend keeps its signature, and each block becomes a conditional expression: a field gets expose of the backend port when the flag is set, otherwise null. The result matches the old if/else exactly, and the javadoc's promise that disabled accessors return null stays true. setInternals(List) also keeps its signature. The helper is an addition, so nothing that calls these package-private methods breaks.

Take a key-based component with combiner true and MEAN and MAX enabled. Today internals ends up as localSamples, globalSamples, backend. mean and max hold exposed ports, and variance and min are null. With the helper, the combiner branch calls it with backend, localSamples and globalSamples. setBackend runs first and exposes the same two ports. The list is then built as localSamples, globalSamples, backend, so setPartitionCount(4) still reaches the same three flowlets in the same order. With combiner false, the list is globalSamples then backend in both versions. FrequencyBasedStatistics gets localSamples, globalSamples, backend as before.

Moving setInternals inside each branch of the key-based constructor is safe because neither branch does anything after it. Today the call sits after the if/else and follows setBackend on either path. Building the list needs Arrays.asList, so java.util.Arrays becomes a new import. I wrap the result in an ArrayList so the backend can be appended. A fixed-size list from asList would not allow that, and setPartitionCount only iterates it anyway.

The comment in the combiner branch says each stage is "listed in internals", which will no longer be literally true. I reword it to say the stage is handed to the helper. The comment in the base constructor still holds: it says setPartitionCount does nothing until setInternals is called, and the helper still calls it.

A test should build both key-based variants and the frequency variant with a subset of operations, for example MEAN and MIN. It should check that the disabled accessors return null and the enabled ones do not. It should also check that setPartitionCount reaches every internal stage, backend included. A test with a single operation, such as VAR alone, covers the case where three of the four conditionals take the null branch.

The result is shorter constructors and a backend-last rule stated in one place. The runtime graph does not change: same stages, same edges, same exposed ports, same partition propagation.

@@ -10,6 +10,7 @@
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -223,29 +224,10 @@
     void setBackend(StatisticsBackend<OKT, OVT> backend) {
         this.backend = backend;
 
-        if (ops[Ops.MEAN.pos]) {
-            this.mean = expose(backend.mean());
-        } else {
-            this.mean = null;
-        }
-
-        if (ops[Ops.VAR.pos]) {
-            this.variance = expose(backend.variance());
-        } else {
-            this.variance = null;
-        }
-
-        if (ops[Ops.MAX.pos]) {
-            this.max = expose(backend.max());
-        } else {
-            this.max = null;
-        }
-
-        if (ops[Ops.MIN.pos]) {
-            this.min = expose(backend.min());
-        } else {
-            this.min = null;
-        }
+        this.mean = ops[Ops.MEAN.pos] ? expose(backend.mean()) : null;
+        this.variance = ops[Ops.VAR.pos] ? expose(backend.variance()) : null;
+        this.max = ops[Ops.MAX.pos] ? expose(backend.max()) : null;
+        this.min = ops[Ops.MIN.pos] ? expose(backend.min()) : null;
     }
 
     void setIn(PushSlot<IKT, IVT> inSlot) {
@@ -255,6 +237,18 @@
 
     void setInternals(List<Flowlet> internals) {
         this.internals = internals;
+    }
+
+    /**
+     * Finishes the wiring of a subclass: exposes the backend's ports and records the given stages,
+     * in order and followed by the backend, as the internals that receive partition settings.
+     */
+    void completeWiring(StatisticsBackend<OKT, OVT> backend, Flowlet... stages) {
+        setBackend(backend);
+
+        List<Flowlet> stageList = new ArrayList<Flowlet>(Arrays.asList(stages));
+        stageList.add(backend);
+        setInternals(stageList);
     }
 
     boolean[] getOps() {
@@ -298,7 +292,6 @@
             super(workflow, keyClass, valueClass, targetOp1, targetOps);
 
             SummaryStatistics.LOG.debug("Wiring the internal workflow");
-            List<Flowlet> internals = new ArrayList<Flowlet>();
             // The backend keeps this very array, not a copy. Changing a flag after construction
             // would leave its ports out of step with the packed values.
             boolean[] ops = super.getOps();
@@ -312,11 +305,7 @@
                 KeyBasedReducer<IKT, IVT> globalSamples = StatisticsStore.newKeyBasedReducer(
                         keyClass, valueClass, ops);
 
-                internals.add(localSamples);
-                internals.add(globalSamples);
-                internals.add(backend);
-
-                // Every internal stage is added to the workflow and listed in internals, so
+                // Every internal stage is added to the workflow and handed to completeWiring, so
                 // partition settings reach it.
                 workflow.add(localSamples, globalSamples, backend);
 
@@ -327,14 +316,11 @@
                 localSamples.output().bind(globalSamples.in());
                 ((PushEdge) globalSamples.output().bind(backend)).synchronous();
 
-                setBackend(backend);
+                completeWiring(backend, localSamples, globalSamples);
             } else {
                 KeyBasedGlobal<IKT, IVT> globalSamples = 
                         StatisticsStore.newKeyBasedGlobal(keyClass, valueClass, ops);
 
-                internals.add(globalSamples);
-                internals.add(backend);
-
                 workflow.add(globalSamples, backend);
 
                 // A single store receives the input, and its edge to the backend is also made
@@ -343,9 +329,8 @@
 
                 ((PushEdge) globalSamples.output().bind(backend)).synchronous();
 
-                setBackend(backend);
+                completeWiring(backend, globalSamples);
             }
-            setInternals(internals);
 
         }
 
@@ -371,7 +356,6 @@
             super(workflow, keyClass, Integer.class, targetOp1, targetOps);
 
             LOG.debug("Wiring the internal workflow");
-            List<Flowlet> internals = new ArrayList<Flowlet>();
             boolean[] ops = super.getOps();
 
             StatisticsBackend<NullReference, IKT> backend = new StatisticsBackend<NullReference, IKT>(ops);
@@ -380,10 +364,6 @@
             FrequencyBasedAccum<IKT> localSamples = StatisticsStore.newFrequencyBasedAccum(ops);
             FrequencyBasedReducer<IKT> globalSamples = StatisticsStore.newFrequencyBasedReducer(ops);
 
-            internals.add(localSamples);
-            internals.add(globalSamples);
-            internals.add(backend);
-
             workflow.add(localSamples, globalSamples, backend);
 
             setIn(localSamples.in());
@@ -391,8 +371,7 @@
             localSamples.output().bind(globalSamples.in());
             ((PushEdge) globalSamples.output().bind(backend)).synchronous();
 
-            setBackend(backend);
-            setInternals(internals);
+            completeWiring(backend, localSamples, globalSamples);
         }
 
     }
